The PIN screen tests can pass without proving what they claim. A wait that runs out after ten seconds does so silently. The test for a lock without an error label then checks only that the PIN screen is gone, so a screen that closes on a wrong PIN would pass. Every account also has a single profile, so nothing shows that the picked profile is the one switched to. The tests should fail when an awaited event never happens, cover accounts with several profiles, and confirm that nothing is selected before the complete, correct PIN is entered.

I start with idleUntil, because all of the tests depend on it. It loops until done returns true or ten seconds have passed, then idles the main looper and returns. It returns in the same way in both cases, so the caller cannot tell whether the condition was met. Each check after the wait therefore has to catch a timeout on its own.

The test for a lock with an empty error label does not do that. It types "1234", then "2580", waits for a request containing "p-1", and finally asserts only that pinScreen is no longer added. Its comment says that the removal of the PIN screen proves the switch. Removal alone proves only that the screen closed, not why it closed or what was posted.

Suppose the PIN screen closed itself on the wrong entry "1234" after a short delay. Under the present lines, "2580" would have no effect, no request would name p-1, idleUntil would give up after ten seconds, and assertFalse(pinScreen.isAdded) would still pass. Under the new lines, the test checks after "1234" that the screen is still added, so it fails there, provided the delay falls within the settling time. Even if the screen closed later, the wait for p-1 would time out and fail with a message naming that request.

The second gap is in the account itself. openThePinScreen builds one BffProfile with the id "p-1" and always clicks child 0 of the grid. If the screen ignored the clicked card and always switched to the first profile, every present test would still pass, because the first profile is the only one. Choosing between profiles is the point of the screen that leads to the PIN, so I want a test in which the right answer is not the first card.

I therefore let openThePinScreen take the profile ids of the account and the id to pick. The default account has p-1 and p-2, and the default pick is p-1, so the calls that pass only errorLabel, or size and pin, still read as they do now. The card is found through the position of the id in the list, because the adapter most probably shows the profiles in the order of the selection widget. The wait for the grid then has to expect as many cards as there are ids instead of exactly one.

With pick = "p-2" and the PIN "2580", a correct screen posts a body that contains "profileId":"p-2", and no request names p-1. A screen that always took the first profile would post p-1 instead, and the wait would fail with "Timed out waiting for a request naming p-2". The present lines cannot express this case at all, since neither the account nor the clicked position can be chosen.

I do not want to lose the account with a single profile, since that is what every test covers today. theRightPinSwitchesToTheProfile therefore asks for listOf("p-1") explicitly and stays the test for that case. The other existing tests move to the account with two profiles. There they check more than before, because both ids are examined.

For the timeout I considered adding an assertion after each idleUntil call. That would repeat the condition every time, and the next test could easily forget it. It is better for idleUntil itself to fail, and for each caller to say what it waits for. A description matters because otherwise the failure would be a bare assertion error inside a helper that all the tests share. The assertion comes before the final idling of the looper, so it judges the state that ended the loop.

The checks for a switch and for no switch are repeated or uneven across the tests, so I put each into one helper. The helper for a switch waits for a request that names the id, requires exactly one such request, requires the profileId field in it, requires that no other id of the account is named, and requires that the PIN screen is removed. These are the checks that theRightPinSwitchesToTheProfile makes today, plus the check on the other ids. The no-label test and the six-digit test now make all of them.

The opposite check needs more care about time. The wrong-PIN test looks at server.requests() as soon as the error is visible, but a request is probably sent on another thread and may arrive a little later. An early look could miss it. The helper for no selection first gives the looper ten short rounds, each with 50 milliseconds of looper time and a 20-millisecond sleep, and only then requires that no id is named and that the PIN screen is still added. That costs about a fifth of a second of real time per use, which I find acceptable. It is not a proof for arbitrarily slow requests, but it is stronger than looking at once.

The wrong-PIN test keeps its wait for the error and its comparison with "Wrong PIN". Both matter, because the text could be set on a view that never becomes visible. At present such a view would merely use up the wait, and the text comparison could still pass. With a failing wait, the visibility of the error becomes a real condition of the test.

The six-digit test can also say more about when the check happens. It now types "25801" first and confirms that nothing is selected, then types "3" and expects the switch to p-1. A second six-digit test types "258099" against the PIN "258013". Those two entries share their first four digits, so the test pins down that a matching beginning is not enough and that the lock's error appears. I deliberately do not test typing the right PIN after a visible error, because how the entry behaves in that state would still have to be checked.

The request search stays as broad as it is now: any request that contains the id counts, not only one with the profileId field. Narrowing it would weaken the wrong-PIN check, since an id sent in some other form would go unnoticed. Only the positive check then looks for the exact field. The ids of the two profiles sit in the companion object, because the default account and both helpers have to agree on them.

Finally, the opening comment describes a one-profile selection widget and a click on the one profile card, which stops being true. It has to describe an account with one or more locked profiles, the picked card, and the rule that a wait that runs out fails the test. The lock, its hash and the select url keep their present form, so the whole change is about what the tests prove and not about how the PIN screen should behave.

@@ -1,11 +1,12 @@
 /*
  * Tests the PIN check behind a locked profile. It adds SelectProfileFragment directly to
- * MainActivity with two widgets in its arguments: a one-profile selection widget and a parental
- * lock widget. The lock carries the PIN size, the error label and a hash of the expected PIN.
- * Clicking the one profile card opens the PIN screen as a child fragment tagged
- * ParentalPinFragment, and type sends it digit key events. A wrong PIN must leave the PIN screen
- * added and post nothing for the profile. The right PIN posts the profile id and removes the PIN
- * screen. The select url answers with an empty body.
+ * MainActivity with two widgets in its arguments: a selection widget with one or more locked
+ * profiles and a parental lock widget. The lock carries the PIN size, the error label and a hash
+ * of the expected PIN. Clicking the picked profile's card opens the PIN screen as a child fragment
+ * tagged ParentalPinFragment, and type sends it digit key events. A wrong or unfinished PIN must
+ * leave the PIN screen added and post nothing for any profile. The right PIN posts the id of the
+ * picked profile, and of no other, and removes the PIN screen. The select url answers with an
+ * empty body. A wait that runs out fails the test.
  */
 package com.melsania.feature.login.profile.pinverification
 
@@ -71,13 +72,37 @@
         server.close()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, and fails the test, naming [what], if it does not within ten seconds. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The requests so far that mention [profileId] anywhere. */
+    private fun requestsNaming(profileId: String) = server.requests().filter { it.contains(profileId) }
+
+    /** Checks that [profileId], and no other profile, was posted once and that [pinScreen] is gone. */
+    private fun assertSwitchedTo(profileId: String, pinScreen: PinVerificationFragment) {
+        idleUntil("a request naming $profileId") { requestsNaming(profileId).isNotEmpty() }
+        assertTrue(requestsNaming(profileId).single().contains("\"profileId\":\"$profileId\""))
+        (PROFILE_IDS - profileId).forEach { assertTrue("$it was posted too", requestsNaming(it).isEmpty()) }
+        assertFalse(pinScreen.isAdded)
+    }
+
+    /** Checks that no profile was posted and that [pinScreen] is still open. */
+    private fun assertNothingSelected(pinScreen: PinVerificationFragment) {
+        // A request may arrive from another thread, so it gets a moment to show up before the check.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        PROFILE_IDS.forEach { assertTrue("$it was posted", requestsNaming(it).isEmpty()) }
+        assertTrue(pinScreen.isAdded)
     }
 
     /** The lock's hash of [pin] as the server would send it: hex SHA-256 of (hex SHA-256 of the PIN + Base64 salt). */
@@ -90,18 +115,27 @@
         return sha(sha(pin) + Base64.encodeToString(salt.toByteArray(), Base64.NO_WRAP))
     }
 
-    /** Opens the select-profile screen of a locked account, picks the adult profile and returns the PIN screen. */
-    private fun openThePinScreen(errorLabel: String = "Wrong PIN", size: Int = 4, pin: String = "2580"): PinVerificationFragment {
+    /** Opens the select-profile screen of a locked account with [profileIds], picks [pick] and returns the PIN screen. */
+    private fun openThePinScreen(
+        errorLabel: String = "Wrong PIN",
+        size: Int = 4,
+        pin: String = "2580",
+        profileIds: List<String> = PROFILE_IDS,
+        pick: String = "p-1"
+    ): PinVerificationFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
             .setup().get()
         ShadowLooper.idleMainLooper()
-        // The profile's first action list navigates to the pin widget and then fetches the select
-        // url. A post to that url is what the tests treat as a switch.
+        // Each profile's first action list navigates to the pin widget and then fetches the select
+        // url. A post to that url is what the tests treat as a switch. The profiles differ only in
+        // their ids, so the posted id alone tells which card was taken.
         val context = UIContext()
-        val profile = BffProfile("p-1", BffImage("", null), "1", "Asha", BffProfileType.ADULT, true,
-            BffActions(listOf(WidgetNavigationAction("pin"), FetchWidgetAction("/v2/widgets/select-profile"))),
-            BffActions(emptyList()), false, false)
-        val selection = BffProfileSelectionWidget(context, "Who's watching?", null, listOf(profile), null, null, null, null,
+        val profiles = profileIds.map { id ->
+            BffProfile(id, BffImage("", null), "1", "Adult", BffProfileType.ADULT, true,
+                BffActions(listOf(WidgetNavigationAction("pin"), FetchWidgetAction("/v2/widgets/select-profile"))),
+                BffActions(emptyList()), false, false)
+        }
+        val selection = BffProfileSelectionWidget(context, "Who's watching?", null, profiles, null, null, null, null,
             true, null, "")
         val forgot = BffForgotPinNotifyData(context, BffForgotPinData("Forgot PIN?", "", emptyList(), BffButton("OK", BffActions(emptyList()))))
         // The lock takes the test's size and error label and the hash of the chosen pin, so each
@@ -112,11 +146,11 @@
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val grid = screen.requireView().findViewById<HorizontalGridView>(R.id.profiles_grid)
-        // Waits until the grid has laid out its one card.
-        idleUntil { grid.childCount == 1 }
-        grid.getChildAt(0).performClick()
+        // Waits until the grid has laid out a card for every profile, in the order of the ids.
+        idleUntil("${profileIds.size} profile cards") { grid.childCount == profileIds.size }
+        grid.getChildAt(profileIds.indexOf(pick)).performClick()
         // The PIN screen counts as ready once its view exists.
-        idleUntil { screen.childFragmentManager.findFragmentByTag("ParentalPinFragment")?.view != null }
+        idleUntil("the PIN screen") { screen.childFragmentManager.findFragmentByTag("ParentalPinFragment")?.view != null }
         return screen.childFragmentManager.findFragmentByTag("ParentalPinFragment") as PinVerificationFragment
     }
 
@@ -138,12 +172,11 @@
 
         // Four wrong digits fill the four-digit entry.
         type(pinScreen.requireView(), "1234")
-        idleUntil { error.visibility == View.VISIBLE }
+        idleUntil("the lock's error") { error.visibility == View.VISIBLE }
 
         assertEquals("Wrong PIN", error.text.toString())
-        // No body mentions the profile id, so the select url was not fetched.
-        assertFalse(server.requests().any { it.contains("p-1") })
-        assertTrue(pinScreen.isAdded)
+        // No body mentions a profile id, so the select url was not fetched.
+        assertNothingSelected(pinScreen)
     }
 
     @Test
@@ -153,22 +186,29 @@
         val pinScreen = openThePinScreen(errorLabel = "")
 
         type(pinScreen.requireView(), "1234")
+        // The wrong entry neither closes the screen nor switches, so the switch below is the right PIN's.
+        assertNothingSelected(pinScreen)
+
         type(pinScreen.requireView(), "2580")
-        idleUntil { server.requests().any { it.contains("p-1") } }
-
-        // The switch is proven by the PIN screen being removed.
-        assertFalse(pinScreen.isAdded)
+        assertSwitchedTo("p-1", pinScreen)
     }
 
     @Test
     fun theRightPinSwitchesToTheProfile() {
-        val pinScreen = openThePinScreen()
+        // The account's only profile.
+        val pinScreen = openThePinScreen(profileIds = listOf("p-1"))
 
         type(pinScreen.requireView(), "2580")
-        idleUntil { server.requests().any { it.contains("p-1") } }
-
-        assertTrue(server.requests().single { it.contains("p-1") }.contains("\"profileId\":\"p-1\""))
-        assertFalse(pinScreen.isAdded)
+        assertSwitchedTo("p-1", pinScreen)
+    }
+
+    @Test
+    fun amongSeveralProfilesTheRightPinSwitchesToThePickedOne() {
+        // The second card is picked, so a switch to whichever profile comes first would show.
+        val pinScreen = openThePinScreen(pick = "p-2")
+
+        type(pinScreen.requireView(), "2580")
+        assertSwitchedTo("p-2", pinScreen)
     }
 
     @Test
@@ -177,13 +217,29 @@
         // the check.
         val pinScreen = openThePinScreen(size = 6, pin = "258013")
 
-        type(pinScreen.requireView(), "258013")
-        idleUntil { server.requests().any { it.contains("p-1") } }
-
-        assertFalse(pinScreen.isAdded)
+        type(pinScreen.requireView(), "25801")
+        assertNothingSelected(pinScreen)
+
+        type(pinScreen.requireView(), "3")
+        assertSwitchedTo("p-1", pinScreen)
+    }
+
+    @Test
+    fun aSixDigitPinThatOnlyBeginsRightSelectsNothing() {
+        val pinScreen = openThePinScreen(size = 6, pin = "258013")
+        val error = pinScreen.requireView().findViewById<TextView>(R.id.error_text)
+
+        // The first four digits match the PIN, the last two do not.
+        type(pinScreen.requireView(), "258099")
+        idleUntil("the lock's error") { error.visibility == View.VISIBLE }
+
+        assertEquals("Wrong PIN", error.text.toString())
+        assertNothingSelected(pinScreen)
     }
 
     private companion object {
+        /** The profiles of the default account, in the order of their cards. */
+        val PROFILE_IDS = listOf("p-1", "p-2")
         const val BFF_SETTING = "environment.BFF_SERVER_BASE_URL"
     }
 }
